Blocking a ringing call is unreliable in three ways. The record and notification for a blocked call only happen the first time a receiver object fetches the TelecomManager, so later blocked calls handled by the same object leave no trace. If ending the call fails, for example because the permission is missing, the call is still recorded and the user is told it was blocked while the phone keeps ringing. The one-second wait can end early without an answer, or crash the app when the policy lookup throws. Every call that is really ended should be recorded, and only those.

On RINGING the receiver starts a BlockCheckThread, waits up to 1000 ms for BlockPolicy's verdict, and reads isBlockOpened from BlockPreferences. When both say block, it enters a branch guarded by telephony == null. Inside that guard it fetches the TelecomManager and, in the group A edition, inserts a call record and raises the blocked notification. After the guard it calls telephony.endCall() inside its own try. The comment above the guard already admits the coupling: the record and notification run only together with the first fetch.

That coupling is the first bug. telephony is an instance field. Whether one receiver object sees more than one broadcast depends on how it is registered, and I still have to check that. A dynamically registered receiver keeps the same object, so its second blocked call skips the guard. It only runs endCall, and nothing is recorded or notified. Caching the manager is a reasonable thing to do. Hanging the bookkeeping on the cache is not.

The second bug is the order of events. The record and notification happen before endCall, and endCall's failure is only printed. If ANSWER_PHONE_CALLS has not been granted, endCall throws a SecurityException. At that point the call history already says the number was blocked and the notification is already up, yet the call keeps ringing. endCall also returns a boolean saying whether a call was actually ended. The present code ignores it, so a caller who hung up during the one-second wait is still listed as blocked. The record should follow a successful endCall, not precede an attempted one.

The third problem sits in the wait itself. awaitSignal checks finished once and calls wait(timeout) once. Object.wait may return without notify being called, which is a spurious wakeup. In that case awaitSignal returns early, waitForResult returns blocked while it is still the default false, and a number the policy would block rings through. The fix is the standard one: wait in a loop until finished is true or a deadline has passed.

Related to that is what happens when BlockPolicy.isBlocked throws. run never sets finished and never signals, so the receiver waits the full second. The exception then escapes the worker thread uncaught, and on Android that ends the process. Letting the call through is acceptable when the policy cannot answer. Taking the app down is not.

For the wait I compute a deadline with System.nanoTime rather than currentTimeMillis, so that a wall-clock change during the wait cannot stretch or shorten it. Each pass of the loop converts the remaining time to milliseconds and breaks when that is zero or less. This matters because wait(0) means wait forever. Without the break, a remainder below one millisecond would hang the broadcast thread until the lookup finished, however long that took. I considered looping on the early finished check in waitForResult instead. But the check that closes the race with run has to happen under the monitor, so the loop belongs in the synchronized awaitSignal, replacing its single if. The InterruptedException catch stays outside the loop, so an interrupt still ends the wait as it does today.

One consequence of the break is that a timeout of zero or less now returns at once. Today a zero timeout would reach wait(0) and block indefinitely. The only caller in this class passes 1000, and BlockCheckThread is an inner class of this receiver, so I do not expect other users. The probable impact is nil, but a test should pin the zero case.

For run I wrap the lookup in a try with a catch for Exception that prints the stack trace, matching how the rest of the file treats failures. finished = true and the signal move into a finally. A failing lookup then leaves blocked at false, wakes the waiter immediately instead of after a second, and no longer kills the thread's process. I keep setting finished before signal, so the existing comment about ordering stays true. super.run() stays after the block.

For the bookkeeping I pull the manager fetch and endCall into a private helper that returns whether the call was really ended. It reuses the cached TelecomManager and fetches it when the field is still null. It returns false when the service cannot be obtained, when endCall throws, or when endCall reports false. Otherwise it returns endCall's own result. The allow path becomes a plain early return when block and blockType are not both true, which is the same condition the old else covered. The block path then calls the helper and, if it returns true and the edition is group A, inserts the record and raises the notification inside the same kind of try as before. An alternative was to leave everything inline and only move the group A lines below endCall. The helper makes the two outcomes of ending a call explicit and keeps the RINGING case readable. It also gives the comment about the ANSWER_PHONE_CALLS permission a natural home.

Take a dynamically registered receiver that blocks two calls from 0312345678, with the permission granted and group A active. Under the present lines the first call fetches the manager, records, notifies and ends. The second finds telephony set, so it only ends the call, and the history shows one entry. Under the new lines both calls go through endIncomingCall, both return true, and both are recorded and notified, giving two entries.

Now take the same number without the permission. Under the present lines the first call records, notifies, and then endCall throws SecurityException, which is printed. The user sees a blocked notification while the phone rings. Under the new lines the helper catches the exception and returns false, so nothing is recorded and nothing is notified, which matches what actually happened.

A few smaller effects follow. The record's timestamp is now taken just after endCall rather than just before it, a difference of the time endCall takes. In the group A edition a manager that cannot be fetched at all means no record, where today the record was still written. The header comment at the top of the class promises a record for every blocked call, so I reword it to say a record is made for every call TelecomManager reports as ended and none for a call that could not be ended. The comment about the manager being fetched once per receiver moves to the helper, minus the sentence about the record riding on that fetch. The class comment on BlockCheckThread gains a note that a failing lookup counts as not blocked.

Tests should pin several things. A second blocked call on the same receiver object must still be recorded. A SecurityException from endCall must leave no record or notification. endCall returning false must leave no record. The allow path must return before touching the manager. For the thread, a lookup that throws must make waitForResult return false promptly without an uncaught exception. A lookup slower than the timeout must return false after roughly the timeout. A spurious return from wait, simulated with an extra notifyAll on the thread before finished is set, must not end the wait early. A zero timeout must return immediately.

What stays as it is: the one-second limit at the call site, the isBlockOpened condition, the OFFHOOK and IDLE logging, the static ringing and incomingNumber fields, and the names of everything other code could reach. PhoneBlockCallManager's insertCallRecord and notifyBlocked are called with the same arguments as before, only later and under a different condition.

@@ -3,8 +3,9 @@
  * onReceive handles phone state broadcasts. On RINGING it starts a BlockCheckThread that asks
  * BlockPolicy about the number and waits at most one second for the answer. It ends the call
  * through TelecomManager only when the policy says block and BlockPreferences has blocking
- * switched on. In the group A edition a blocked call is also recorded with the current time and a
- * notification is raised, while OFFHOOK and IDLE only log.
+ * switched on. In the group A edition every call that TelecomManager reports as ended is also
+ * recorded with the current time and a notification is raised; a call that could not be ended is
+ * not recorded. OFFHOOK and IDLE only log.
  */
 package jp.velberia.kmsplus.block;
 
@@ -52,39 +53,21 @@
                     Log.i(logTag, "miyabino :"+ block + blockType);
                     // Both conditions are required, so a number the policy would block still rings
                     // while isBlockOpened is false.
-                    if (block && blockType) {
-                        // The TelecomManager is fetched once per receiver object and then reused;
-                        // the record and notification steps sit inside the same null check, so
-                        // they run only together with that first fetch.
-                        if (telephony == null) {
-                            try
-                            {
-                                // TelecomManager.endCall below needs ANSWER_PHONE_CALLS.
-                                telephony = (TelecomManager)context.getSystemService(Context.TELECOM_SERVICE);
-
-                                if (AppConfig.isEditionGroupA()) {
-                                    PhoneBlockCallManager.getInstance(context)
-                                            .insertCallRecord(incomingNumber, Calendar.getInstance().getTimeInMillis());
-                                    PhoneBlockCallManager.getInstance(context)
-                                            .notifyBlocked(incomingNumber);
-                                }
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    } else {            // allow this call
+                    if (!(block && blockType)) {            // allow this call
                         return;
                     }
-                    // Reached only from the block branch, because the allow branch returned;
-                    // failures such as a missing permission are caught and printed so the receiver
-                    // does not crash.
-                    if (null != telephony) {
+                    // Reached only from the block branch, because the allow branch returned. The
+                    // record and notification follow endCall and run for every call it reports as
+                    // ended, whether or not this receiver object has blocked a call before.
+                    if (endIncomingCall(context) && AppConfig.isEditionGroupA()) {
                         try
                         {
-                            telephony.endCall();
+                            PhoneBlockCallManager.getInstance(context)
+                                    .insertCallRecord(incomingNumber, Calendar.getInstance().getTimeInMillis());
+                            PhoneBlockCallManager.getInstance(context)
+                                    .notifyBlocked(incomingNumber);
                         }
-                        catch(Exception ex)
+                        catch (Exception ex)
                         {
                             ex.printStackTrace();
                         }
@@ -104,7 +87,38 @@
             }
         }
     }
+    /**
+     * Ends the ringing call and reports whether it was really ended. The TelecomManager is fetched
+     * once per receiver object and then reused. TelecomManager.endCall needs ANSWER_PHONE_CALLS;
+     * failures such as a missing permission are caught and printed so the receiver does not crash,
+     * and count as not ended, as does a missing manager or endCall returning false.
+     */
+    private boolean endIncomingCall(Context context) {
+        if (telephony == null) {
+            try
+            {
+                telephony = (TelecomManager)context.getSystemService(Context.TELECOM_SERVICE);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        if (null == telephony) {
+            return false;
+        }
+        try
+        {
+            return telephony.endCall();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
     // Checks the number in the background; the caller waits up to a timeout for the result.
+    // A lookup that fails counts as not blocked.
     class BlockCheckThread extends Thread {
         private Context context;
         private String phoneNumber;
@@ -137,13 +151,21 @@
         }
         protected synchronized void awaitSignal(long timeout)
         {
+            // wait may return before signal is called, so it is repeated until finished is true
+            // or the whole timeout has passed; a remaining time under one millisecond ends the
+            // wait, because wait(0) would never time out.
+            long deadline = System.nanoTime() + timeout * 1000000L;
             try 
             {
                 // Checking again under the lock closes the race with run: if finished becomes true
                 // after this check, signal cannot take the monitor until wait releases it, so the
                 // notify is not lost.
-                if (!finished) {
-                    this.wait(timeout);
+                while (!finished) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    this.wait(remaining);
                 }
             } 
             catch ( InterruptedException e) 
@@ -155,11 +177,23 @@
         @Override
         public void run()
         {
-            blocked = BlockPolicy.isBlocked(context, phoneNumber);
-            // finished is set before signal so that a waiter woken by notifyAll, or one arriving
-            // later, sees the result as ready.
-            finished = true;
-            this.signal();
+            try
+            {
+                blocked = BlockPolicy.isBlocked(context, phoneNumber);
+            }
+            catch (Exception ex)
+            {
+                // An uncaught exception here would end the process; blocked stays false and the
+                // call is let through instead.
+                ex.printStackTrace();
+            }
+            finally
+            {
+                // finished is set before signal so that a waiter woken by notifyAll, or one
+                // arriving later, sees the result as ready, even when the lookup failed.
+                finished = true;
+                this.signal();
+            }
             super.run();
         }
     }
